Two assets that share a file name but sit in different asset folders, such as libs/a.dex and plugin/a.dex, are given the same target file, so their extracted copies cannot exist side by side. Let a fetcher ask for a target path that also reflects the asset's folders, so each asset gets its own file. Paths that existing callers receive today must not change.

Today generateTargetPath wraps the asset path in a File, takes getName() and appends that to the target directory. The folders are thrown away, and the header comment says so: assets with the same name in different folders map to the same target file. For libs/a.dex and plugin/a.dex the result is the directory plus a.dex both times. Whichever asset is extracted later lands on the path the other one uses, and a fetcher that relies on this method has no way to keep the two apart.

I don't want to alter generateTargetPath itself. DexAssetsFetcher and DexZipFetcher return or build on its result, and ModuleDexAssetsFetcher uses it to locate the file for libs/module.apk. If that path moved, copies already extracted on devices would be orphaned and would have to be produced again. So the folder-aware path becomes a separate public method, generateDistinctTargetPath, which a fetcher chooses deliberately. The header comment should mention it beside the limitation it answers.

The obvious layout would mirror the asset folders as subfolders of the target directory. I prefer a flat file name that carries the folders. Subfolders would have to be created before anything is written into them, and optimised output is probably named after the dex file's own name, so two files both called a.dex could still clash there; that part would need checking. A flat name avoids both questions. Simply turning each separator into an underscore is not enough, though, because libs/a.dex and a top-level libs_a.dex would then meet again. I therefore double every underscore and write a separator as an underscore followed by a hyphen. Read from the left, each underscore is followed by a character that says which case it is, so two different paths cannot give the same name.

With the new method, libs/a.dex gives libs_-a.dex, plugin/a.dex gives plugin_-a.dex, and a top-level libs_a.dex gives libs__a.dex. A top-level a.dex stays a.dex, the same as generateTargetPath returns. I still pass the asset path through File first, because getPath() drops doubled and trailing separators; libs//a.dex and libs/a.dex are one asset and should share one target. The remaining catch is mixing the two methods: generateTargetPath for libs/a.dex and the new method for a top-level a.dex both end in a.dex. The method comment should tell callers to use one scheme for all assets whose names may clash.

A test should pin the names above, check that x_/b.dex and x/_b.dex differ (x___-b.dex against x_-__b.dex), and confirm that the doubled-separator form matches the plain one. It should also assert that generateTargetPath still returns the bare a.dex for libs/a.dex, since existing fetchers depend on that.

@@ -5,6 +5,8 @@
  * debuggable builds it first tries an app-specific folder on external storage. Otherwise it uses
  * the private app directory named extradex. generateTargetPath keeps only the asset's file name,
  * so assets with the same name in different asset folders map to the same target file.
+ * generateDistinctTargetPath also writes the folders into the file name, so such assets get
+ * separate target files.
  */
 package com.tencent.component.utils.injector;
 
@@ -104,6 +106,32 @@
     }
 
     /**
+     * Like generateTargetPath, but the asset folders become part of the file name, so assets with
+     * the same name in different folders get different target files. Use only one of the two
+     * methods for assets whose names may clash: the paths they give are not kept apart from each
+     * other.
+     */
+    public static String generateDistinctTargetPath(final Context context, String assetPath) {
+        // File drops doubled and trailing separators: libs//a.dex and libs/a.dex are one asset.
+        String sourcePath = new File(assetPath).getPath();
+        StringBuilder targetFileName = new StringBuilder();
+        for (int i = 0; i < sourcePath.length(); i++) {
+            char c = sourcePath.charAt(i);
+            if (c == File.separatorChar) {
+                // libs/a.dex gives libs_-a.dex.
+                targetFileName.append("_-");
+            } else if (c == '_') {
+                // Doubled, so that a plain underscore is never taken for a separator.
+                targetFileName.append("__");
+            } else {
+                targetFileName.append(c);
+            }
+        }
+        File targetDir = getTargetDir(context);
+        return targetDir.getAbsolutePath() + File.separator + targetFileName;
+    }
+
+    /**
      * 判断目标文件安装完成与否
      */
     private static boolean isFileValid(File file) {
